The two showdown tests each assert five or six settled fields with bare assertEquals calls. A failure prints only numbers such as "expected:<1> but was:<2>", and several fields share the same expected value. Each check should name the field and the outcome it expects.

straightFlushBeatsStraight and pairBeatsHighCard both throw six darts and then read a row of fields from the TurnPlayer: the two categories, the winner, the round count and the chips, and in the first test also the phase. Every check is a plain assertEquals(expected, actual). JUnit then reports a failure only as "expected:<x> but was:<y>" plus a line number. In the first test the value 1 is expected for both winner and playerRounds, and 4 for both category2 and phase. A bare report does not say which of these broke. Someone reading a test run has to go back to the source to work out whether the showdown picked the wrong side or only the bookkeeping is off.

I want each check in these two tests to carry a short message. It should name the field and say what the expected number means in poker terms: the player's straight flush ranks 5, the opponent's straight ranks 4, the round goes to the player, the winner gets 30 chips. JUnit 4's assertEquals(String, long, long) overload takes care of this. It puts the message in front of the usual expected/actual text. No new import is needed, because the static import of assertEquals covers every overload. The comments in both tests already give the same meaning, so the messages repeat their wording and the comments stay true.

Every expected value and every field read stays the same. The only difference is the text of a failure. No check is dropped or loosened. The other two tests each have a comment that explains them, so I leave them as they are.

Take as an example a run where winner comes back as 2 in the first test. Today the failure reads "expected:<1> but was:<2>". With the message it reads "winner should be the player (1) expected:<1> but was:<2>". If points2 is 0 in the second test, the report today is "expected:<30> but was:<0>". It becomes "points2: the opponent wins 30 chips expected:<30> but was:<0>".

@@ -46,12 +46,12 @@
         throwDarts(state, STRAIGHT);
         // The higher category wins: 5 against 4 gives winner 1, a round to the player and points1
         // of 30, with phase moving to 4.
-        assertEquals(5, state.category1);
-        assertEquals(4, state.category2);
-        assertEquals(1, state.winner);
-        assertEquals(4, state.phase);
-        assertEquals(1, state.playerRounds);
-        assertEquals(30, state.points1);
+        assertEquals("category1: the player's straight flush ranks 5", 5, state.category1);
+        assertEquals("category2: the opponent's straight ranks 4", 4, state.category2);
+        assertEquals("winner should be the player (1)", 1, state.winner);
+        assertEquals("phase should move to 4 after the showdown", 4, state.phase);
+        assertEquals("playerRounds: the player takes the round", 1, state.playerRounds);
+        assertEquals("points1: the player wins 30 chips", 30, state.points1);
     }
 
     @Test
@@ -59,12 +59,12 @@
         TurnPlayer state = table();
         throwDarts(state, HIGH_CARD);
         throwDarts(state, PAIR);
-        assertEquals(1, state.category1);
-        assertEquals(2, state.category2);
+        assertEquals("category1: the player's high card ranks 1", 1, state.category1);
+        assertEquals("category2: the opponent's pair ranks 2", 2, state.category2);
         // Category 2 against 1 goes the other way, giving the round and 30 chips to the opponent.
-        assertEquals(2, state.winner);
-        assertEquals(1, state.opponentRounds);
-        assertEquals(30, state.points2);
+        assertEquals("winner should be the opponent (2)", 2, state.winner);
+        assertEquals("opponentRounds: the opponent takes the round", 1, state.opponentRounds);
+        assertEquals("points2: the opponent wins 30 chips", 30, state.points2);
     }
 
     @Test
